The bitmap locator promises width- and height-controlled bitmaps, but nothing in it honours a requested size. Drawables can only be fetched at their full pixel size. The icon helper accepts a width and height, but it writes them into fields that decoding only reports back, so every icon is decoded at full resolution. Large pictures therefore cost far more memory than the views showing them need.

Callers should be able to ask for a drawable at a given size and get a cached bitmap of exactly that size. Icons should be decoded no larger than needed for the size asked for.

The class comment lists width, height and "is scaled" as parameters that shape the bitmaps this locator hands out. The code does not bear that out. `getDrawableCachedBitmap(String)` keys the map by resource name alone. `createDrawableBitmap` decodes with `inScaled = false`, so a drawable always arrives at its own pixel size. `createDrawableBitmapIcon` is the only method that takes a size. It assigns `iconHeight` and `iconWidth` to `options.outHeight` and `options.outWidth`, but those are output fields. `decodeFile` overwrites them with the real dimensions and ignores what was put there. Every icon is therefore decoded at full resolution, whatever size the caller asks for.

This matters most for memory. A 1024x768 drawable decoded with ARGB_8888 takes about three megabytes. It stays in `hashmap` until `onDestroy`, even when the view shows it at a fraction of that size. Android's usual answer is a two-pass decode. The first pass sets `inJustDecodeBounds` to read the dimensions without allocating pixels. The second pass sets `inSampleSize` to a power of two, so the decoder skips pixels as it reads.

I want two outcomes. Callers get a size-aware drawable lookup that returns a bitmap of exactly the requested width and height, cached like the unscaled one. The icon helper uses its size arguments as downsampling hints, as its signature always implied. One private static helper works out the sample size, so both paths share the same rule.

The helper returns the largest power of two that still leaves the decoded image at least as large as the request in both dimensions. It halves the height and width, then doubles `inSampleSize` while both halves divided by it still meet the requested height and width. For a 1024x768 drawable requested at 200x150, the halves are 512 and 384. At a sample size of 1 both exceed 200 and 150, so it becomes 2. At 2 the values are 256 and 192, still enough, so it becomes 4. At 4, 128 falls below 200 and the loop stops. The decode yields 256x192, and `Bitmap.createScaledBitmap` brings that to exactly 200x150. Today the same resource would only be available as a 1024x768 bitmap. The loop would keep doubling until the sample size overflowed if both the requested width and height were zero, because any quotient is at least zero. The helper therefore returns 1 at once for sizes of zero or less.

I considered simply passing the size into `createScaledBitmap` after the current full-size decode. That would give the right final size, but the full-size pixels would still be allocated for a moment, and that peak is exactly the cost I want to avoid. Sampling first and scaling second keeps the peak near the target size. Scaling is still needed at the end, because sampling only works in powers of two.

The sized drawable lookup keeps its own cache entries under a key built from the name and size, such as "a1@200x150". Android resource names contain only lowercase letters, digits and underscores, so the "@" cannot collide with a real name or with the plain-name keys the unscaled lookup already stores. The unscaled path keeps working unchanged. StoryLineDialog's pages and the existing test still get the same instance twice for "a1" and still get null for "a8". Like the unscaled path, the sized lookup caches nothing when decoding fails, so it returns null again on each later call. A request with width or height of zero or less goes straight to the unscaled lookup rather than producing a zero-sized bitmap.

The new `createDrawableBitmap(String, int, int)` returns null right away when `getIdentifier` gives 0, as the existing method does. It also returns null when the second decode fails. When the bounds pass cannot read the resource, `outWidth` and `outHeight` are negative, so the helper's comparisons fail and the sample size stays 1. The real decode then fails and null comes back. After `createScaledBitmap`, I recycle the sampled bitmap only when it is a different object. `createScaledBitmap` returns its source unchanged when the size already matches, and recycling that would hand a dead bitmap to the caller and to the map.

`inScaled = false` stays on the sized decode. The resource is then measured and sampled in its real pixels, matching the existing decode. Density scaling would also muddy the bounds used for the sample size.

For `createDrawableBitmapIcon`, the two writes to the `out` fields give way to a bounds pass with `decodeFile`, the computed sample size, and then the existing `decodeFile` call with `inJustDecodeBounds` cleared. I leave out the exact rescale there. The method is static, has no cache, and callers have only ever been promised a bitmap, so returning something no smaller than asked is the least surprising change. It is still a change callers will notice. A 2000x1500 photo asked for at 100x100 now comes back at 250x187 instead of 2000x1500. The sample size grows while both halves divided by it stay at least 100. It climbs from 1 through 2 and 4 to 8, and the next step would leave 1000/8 = 125 and 750/8 = 93, and 93 is below 100. Dividing 2000 and 1500 by 8 gives 250 and 187. With icon sizes of zero or less, the sample size stays 1 and the icon decodes at full size, as it does today.

Two comments become untrue or incomplete and need updating. The note on `hashmap` says the map grows with each distinct name that decodes. It now grows with each distinct name-and-size pair as well. `onDestroy` needs no change, because it recycles every value in the map whichever key it sits under. The class comment gains a sentence saying scaled images are sampled before they are scaled. A short javadoc on the icon helper explains what its size arguments now mean.

A test should pin down several points. The sized lookup for "a1" at a small size returns a bitmap of exactly that width and height. Calling it twice returns the same instance, and that instance differs from the unscaled "a1". A missing name such as "a8" still gives null at any size. Zero or negative sizes return the very same object as the unscaled lookup. For a file icon, the returned dimensions are never below the requested ones, and they are divided by the expected power of two. After `onDestroy`, both the unscaled and the sized bitmaps report `isRecycled()`.

@@ -19,6 +19,9 @@
  * 2. Height
  * 3. is scaled
  * 
+ * Scaled images are decoded with a power-of-two sample size first, so the full-size pixels never have to be
+ * held in memory, and are then scaled to the exact size requested.
+ * 
  *
  */
 public class  BitmapServiceLocator {
@@ -27,8 +30,8 @@
 	private static BitmapServiceLocator bitmapServiceLocator = null;
 	private  Context context = null;
 	/**
-	 * Entries stay until onDestroy. Nothing evicts them, so the map grows with each distinct name
-	 * that decodes.
+	 * Entries stay until onDestroy. Nothing evicts them, so the map grows with each distinct name,
+	 * and each distinct name and size pair, that decodes.
 	 */
 	private HashMap<String, Bitmap> hashmap  = new HashMap<String, Bitmap>();
 	
@@ -67,6 +70,35 @@
 		return bitmap;
    }
 	
+	/**
+	 * getDrawableCachedBitmap(String resName, int reqWidth, int reqHeight)
+	 * 
+	 * Returns the drawable scaled to exactly reqWidth x reqHeight. Each size is cached under its own key,
+	 * apart from the unscaled bitmap. A width or height of zero or less falls back to the unscaled bitmap.
+	 * 
+	 * @param resName
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return
+	 */
+	public Bitmap getDrawableCachedBitmap(String resName, int reqWidth, int reqHeight) {
+		if(reqWidth <= 0 || reqHeight <= 0){
+			return getDrawableCachedBitmap(resName);
+		}
+		String key = resName + "@" + reqWidth + "x" + reqHeight;
+		Bitmap bitmap = null;
+		if(hashmap.containsKey(key) == false){
+			 bitmap = createDrawableBitmap(resName, reqWidth, reqHeight);
+			 // Like the unscaled lookup, a failed decode is not cached.
+			 if(bitmap != null){
+				 hashmap.put(key, bitmap);
+			 }
+		} else {
+			bitmap =  hashmap.get(key);
+		}
+		return bitmap;
+	}
+	
 	public Bitmap createDrawableBitmap(String resName) {
 		Bitmap myBitmap = null;
 		int resId = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
@@ -81,14 +113,65 @@
 		return myBitmap;
 	}
 	
+	public Bitmap createDrawableBitmap(String resName, int reqWidth, int reqHeight) {
+		int resId = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
+		if (resId == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Same as the unscaled decode: work in the image's own pixels, not density-scaled ones.
+		options.inScaled = false;
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), resId, options);
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap sampled = BitmapFactory.decodeResource(context.getResources(), resId, options);
+		if (sampled == null) {
+			return null;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, reqWidth, reqHeight, true);
+		// createScaledBitmap hands back its source when the size already matches.
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
+	}
+	
+	/**
+	 * Decodes the file downsampled by a power of two, so the result is no smaller than iconWidth x iconHeight
+	 * but not needlessly larger. A width or height of zero or less decodes at full size.
+	 */
 	public static Bitmap createDrawableBitmapIcon(int iconWidth,int iconHeight,File file){
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.outHeight = iconHeight;
-		options.outWidth = iconWidth;
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		options.inSampleSize = calculateInSampleSize(options, iconWidth, iconHeight);
+		options.inJustDecodeBounds = false;
     	return BitmapFactory.decodeFile(
     			file.getAbsolutePath(),options
     			);    	
     }
+	
+	/**
+	 * Largest power of two that keeps the decoded bitmap at least reqWidth x reqHeight. Reads the
+	 * bounds left in options by a decode with inJustDecodeBounds set.
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		int height = options.outHeight;
+		int width = options.outWidth;
+		if (height > reqHeight || width > reqWidth) {
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
 	
 	public void onDestroy(){
 		if(hashmap != null){
